When the server asks for a code to confirm a login, a single press of back closes the code screen and ends the pending login without warning. That is easy to do by accident, for example when pressing back to hide the keyboard or while waiting for the message, and the user then has to start the login over. Once a code has gone out, back should ask whether to give up the login, and staying should be the easy choice. If no code was sent, or the check has already passed, back should leave at once as it does today.

The cost of leaving this screen sits in onDestroy: if verified is still false there, it calls verifyFailBack(null), and the comment beside it says plainly that leaving without the code ends the pending login. Nothing stands between a back press and that call. The user gets no hint that closing this screen is different from closing any other, and a stray press is likely here, because the screen has a text field with a keyboard over it and the user is waiting for a message.

The natural place to ask is onBackPressed, because that is where the user's intent to leave shows up while the screen can still stay. onDestroy is too late: by then the activity is going away and a question has no window to live in. I also don't want to put the question in front of finish() in general, since the successful check calls finish() itself and must close without any prompt.

The question should not appear every time. If the server refuses to send a code, the else branch in the send callback only shows its message, and the user has nothing to type. Asking them to confirm would just be in the way. So I keep a codeSent flag and set it in the success branch, right before codeTimer.start(). It never goes back to false: if a first send succeeds and a later resend is refused, the first code may still be good, so the login is still worth protecting.

Two cases show the difference. Take a send whose response has isSuccess() true, followed by back with verified false. Today the screen closes, onDestroy finds verified false, and verifyFailBack(null) runs. With the change codeSent is true, so onBackPressed shows the dialog and returns, and verifyFailBack isn't reached unless the user picks the leave button. Now take a send whose response has isSuccess() false. codeSent stays false, back goes straight to super.onBackPressed(), and verifyFailBack(null) runs from onDestroy just as it does now.

For the leave button I call super.onBackPressed() from the lambda instead of finish(). Whatever the base class does on back today then still happens, only after the confirmation. The failure report stays where it is, in onDestroy, so there is still one place that ends the pending login and no risk of reporting it twice. The other button gets a null listener, which simply closes the dialog. A second back press goes to the dialog, and since it is cancelable by default, that also means staying. So pressing back twice in a row by mistake doesn't end the login either.

A check can be on its way when the user opens the question. If it succeeds, verified becomes true and SUCCESS_VERIFY goes out, and a dialog asking whether to give up a login that has just been confirmed would be nonsense. I therefore dismiss it in the success branch before the post, so it is already gone when the subscribers react. If the check fails, the message is shown as before and the question stays up, which is right because the login is still pending. The onBackPressed condition also looks at verified, so a back press in the short gap between finish() and destruction doesn't bring the question up again.

The dialog must not outlive the activity, or the platform complains about a leaked window. onDestroy can be reached with the dialog open when the system tears the screen down, so it dismisses there as well, next to codeTimer.cancelTimer(). A small helper with a null check serves both places, because most of the time the dialog was never built. I create it on the first back press and show the same one later, since its text never changes. Dismissing a dialog that isn't showing does nothing, so the helper needs no further condition.

I use the platform's android.app.AlertDialog because it needs nothing new in the project. The texts are in Chinese and written in the code. String resources would be tidier, but they would mean touching other files for four short strings. The message says only that the code has been sent and that leaving cancels this login, which is what verifyFailBack is there for. The comment on verified needs widening too, because onDestroy is no longer its only reader.

What I leave alone is any exit that doesn't go through onBackPressed. If the base class has a header arrow that calls finish() directly, it will still leave without asking; that has to be checked. LoginRiskJobTest builds this activity through Robolectric, and if it closes the screen by pressing back after a successful send, it will now meet the dialog. Destroying or finishing the activity directly still leads to the same onDestroy check.

A test should pin down four things. After a successful send, back leaves the activity unfinished with a dialog showing, and the leave button then finishes it. The stay button closes the dialog and leaves the activity open. After a refused send, back finishes at once with no dialog. And a check that succeeds while the dialog is open dismisses it and still posts SUCCESS_VERIFY, without a failure being reported when the activity is destroyed.

@@ -7,6 +7,7 @@
  */
 package com.tg.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,10 +41,19 @@
     private CountdownHelper codeTimer;
     private String phone;
     /**
-     * Set only by a successful check; onDestroy reads it to choose between doing nothing and
-     * calling verifyFailBack.
+     * Set only by a successful check; onDestroy reads it to decide whether to call
+     * verifyFailBack, and onBackPressed to leave without asking.
      */
     private boolean verified;
+    /**
+     * Set by the first successful send and never cleared: a later failed resend does not take
+     * back a code the user may already have.
+     */
+    private boolean codeSent;
+    /**
+     * Asks whether to give up the login; built on the first back press that needs it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
                     public void onResult(PhoneBindResponse response) {
                         // A failed send shows the server's message and leaves the timer as it was.
                         if (response.isSuccess()) {
+                            codeSent = true;
                             codeTimer.start();
                         } else {
                             ToastUtils.showText(response.getMsg());
@@ -106,6 +117,8 @@
                             // verified must be true before finish, since finish leads to
                             // onDestroy, which would otherwise report the failure.
                             verified = true;
+                            // The login goes on, so an open question about giving it up is void.
+                            dismissLeaveDialog();
                             post(LoginResult.SUCCESS_VERIFY);
                             finish();
                         } else {
@@ -128,11 +141,42 @@
         EventBus.getDefault().post(new EventLoginDialog(login));
     }
 
+    /**
+     * Leaving ends the pending login, so once a code has gone out back asks first. Without a code
+     * there is nothing to wait for, and after a successful check nothing to lose; both leave at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!codeSent || verified) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃登录？")
+                    .setMessage("验证码已发送，离开后本次登录将被取消。")
+                    // onDestroy reports the failure, as for any other way of leaving.
+                    .setPositiveButton("放弃登录", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续验证", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops updates to the binding's views after the screen is gone.
         codeTimer.cancelTimer();
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
         // Leaving without the code ends the pending login.
         if (!verified) {
             LoginVerifyManager.getInstance().verifyFailBack(null);
